Three of the response handlers in the invite-management presenter spell out the same if/else just to report "data, true" or "null, false" to the view. The branches are long and padded with blank lines, so the one fact they encode is hard to see. Collapse them so each handler states that the success flag follows whether data is present. Every callback must receive exactly what it receives today.

In getContribution, in invitingNow, and in the summary half of getFriends, the onSuccess handler reads response.getData(). If the result is non-null, it calls the view with (data, true). Otherwise it calls the view with (null, false). When data is null, passing data and passing a literal null are the same thing. So each if/else only reports the object together with whether it is non-null. That takes eight lines in getContribution and invitingNow, with blank lines inside the braces, and six lines in getFriends. A reader has to compare both branches to confirm they differ only in the flag.

The simplest faithful form is a single call that passes data and data != null. I considered a generic helper or a shared observer subclass, since getContribution and invitingNow are nearly identical. But the two handlers call different view methods with different bean types. Any shared abstraction would need a new callback interface or a reflective dispatch, which is heavier than the duplication it removes. The onError overrides also differ: getFriends fires two callbacks and the others fire one. Folding the condition into the argument keeps each handler readable in place and keeps the structure the rest of the class already uses.

The onError overrides stay exactly as they are, still passing (null, false). The list half of getFriends also stays unchanged. It keeps deriving list from data with the null check and choosing the four-argument onGetFriendsList call from ListUtils.notEmpty. In getFriends the summary callback must still fire before the list callback, and the single call keeps that order. The comments need adjusting. The one in getContribution now explains that the flag mirrors data being present, so a null payload still reads as (null, false) and cannot be told apart from an error. The one in invitingNow still says it follows the getContribution pattern, which remains true. The getFriends comment about two callbacks per response moves above the single call, with a note that the flag tracks the data.

Take two example responses. If getContribution receives a response whose data is a populated RecruitContributionBean, the present code takes the first branch and calls onGetContribution(bean, true). The new line evaluates data != null as true and makes the same call. If invitingNow receives a response whose getData() returns null, the present code takes the else branch and calls onInvitingNow(null, false). The new line passes data, which is null, and data != null, which is false, so again the same call. getFriends with null data still calls onGetFriendsNumber(null, false) and then onGetFriendsList(null, true, isLoadMore, false).

A test should drive each of the three handlers twice, once with a non-null payload and once with a null one. It should assert the exact arguments the view receives. For getFriends it should also assert the order of the two callbacks. The existing error-path behaviour can be pinned alongside, to show it is unaffected.

@@ -73,16 +73,9 @@
                 public void onSuccess(BaseResponse<RecruitContributionBean> response) {
 
                     RecruitContributionBean data = response.getData();
-                    // A successful response with null data is reported exactly like a failure, as
-                    // (null, false).
-                    if (data != null) {
-
-                        mView.onGetContribution(data, true);
-
-                    } else {
-
-                        mView.onGetContribution(null, false);
-                    }
+                    // The success flag mirrors whether data is present, so a successful response
+                    // with null data is reported exactly like a failure, as (null, false).
+                    mView.onGetContribution(data, data != null);
                 }
 
                 @Override
@@ -122,12 +115,10 @@
                 public void onSuccess(BaseResponse<RecruitFriendsBean> response) {
 
                     RecruitFriendsBean data = response.getData();
-                    if (data != null) {
-                        // Two callbacks fire per response: the summary count first, then the list.
-                        mView.onGetFriendsNumber(data, true);
-                    } else {
-                        mView.onGetFriendsNumber(null, false);
-                    }
+                    // Two callbacks fire per response: the summary count first, then the list.
+                    // The success flag mirrors whether data is present, so null data gives
+                    // (null, false).
+                    mView.onGetFriendsNumber(data, data != null);
 
                     // With null data the list is null instead of being read from data, so no
                     // dereference happens.
@@ -166,14 +157,7 @@
                     RecruitInvitingNowBean data = response.getData();
                     // This follows the same pattern as getContribution: null data and errors both
                     // give (null, false).
-                    if (data != null) {
-
-                        mView.onInvitingNow(data, true);
-
-                    } else {
-
-                        mView.onInvitingNow(null, false);
-                    }
+                    mView.onInvitingNow(data, data != null);
                 }
 
                 @Override
